The only check on client creation order creates the general client first and then checks the restaurants client. Nothing checks the reverse order, where the restaurants client comes first and the general client must still read tokens and text messages with its own adapters.

Apart from one test, the tests reach the response converter only through `parse`, which always goes to `ApiClient.getApiClient()`. The single test on the restaurants client builds its converter call inline: `getApiClientRestaurantes().responseBodyConverter(...).convert(...)`. That test calls `getApiClient()` first, so it checks one order only. The restaurants converter keeps returning null for a `Restaurantes` body that holds only sucursales, and the general client still reads `token` afterwards. The opposite order is not checked anywhere. If building the restaurants client first left its adapter on shared state, the general client's replies would be the ones to break, and no test would catch it.

I want a case that calls `getApiClientRestaurantes()` first and then checks the general client. Repeating the inline converter chain a second time would be awkward. So I give the restaurants client a helper beside `parse` with the same shape, `parseRestaurantes`, which uses the same empty annotation array and JSON media type. The existing order test then uses it too. Its assertions stay exactly as they are, and only its spelling gets shorter. I don't make `parse` take the client as a parameter. That would need a Retrofit import and would change every existing call for no gain.

The new test sits before the existing restaurants test, which stays last, so the header comment about "the last test" remains true. After `getApiClientRestaurantes()` it checks two things on the general client. First, `{"errorCode":0,"token":"abc","msg":[]}` gives `getToken()` "abc". Second, `{"errorCode":2,"msg":"x"}` gives `getMensaje()` "x", the text-msg behaviour `errorRepliesWithATextMsgStillParse` already relies on. It then checks that the restaurants converter still returns null for `{"sucursales":[{"idsucursal":"9"}]}`. Today that body is checked to return null on the restaurants client only in the general-first order. The new case checks the same result in the restaurants-first order.

The clients are probably cached after their first creation, so this order only matters when the test runs against fresh state. The assertions hold either way, so the test cannot become flaky because of ordering.

@@ -47,6 +47,12 @@
                 .convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
+    /** Same as parse, but through the converter of the restaurants client. */
+    private <T> T parseRestaurantes(Class<T> type, String json) throws IOException {
+        return ApiClient.getApiClientRestaurantes().<T>responseBodyConverter(type, new Annotation[0])
+                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+    }
+
     @Test
     public void signInReplyCarriesTokenAndUser() throws IOException {
         RegistroResponse r = parse(RegistroResponse.class,
@@ -81,13 +87,22 @@
     }
 
     @Test
+    public void generalClientKeepsItsOwnAdaptersWhenTheRestaurantClientCameFirst() throws IOException {
+        ApiClient.getApiClientRestaurantes();
+        // The restaurants client is created first here; the general client must still read the
+        // token and a text msg, and the restaurants converter must still return null.
+        assertEquals("abc", parse(RegistroResponse.class, "{\"errorCode\":0,\"token\":\"abc\",\"msg\":[]}").getToken());
+        assertEquals("x", parse(RegistroResponse.class, "{\"errorCode\":2,\"msg\":\"x\"}").getMensaje());
+        assertNull(parseRestaurantes(Restaurantes.class, "{\"sucursales\":[{\"idsucursal\":\"9\"}]}"));
+    }
+
+    @Test
     public void restaurantClientKeepsItsOwnAdapterWhicheverClientCameFirst() throws IOException {
         ApiClient.getApiClient();
         // getApiClient runs first so the restaurants client is created second; its converter must
         // still return null for a Restaurantes body holding only sucursales, and the general
         // client must still read the token afterwards.
-        assertNull(ApiClient.getApiClientRestaurantes().<Restaurantes>responseBodyConverter(Restaurantes.class, new Annotation[0])
-                .convert(ResponseBody.create(MediaType.parse("application/json"), "{\"sucursales\":[{\"idsucursal\":\"9\"}]}")));
+        assertNull(parseRestaurantes(Restaurantes.class, "{\"sucursales\":[{\"idsucursal\":\"9\"}]}"));
         assertEquals("abc", parse(RegistroResponse.class, "{\"errorCode\":0,\"token\":\"abc\",\"msg\":[]}").getToken());
     }
 }
